While the alternate channel is in use, commands and ability checks made before the AIDL service has finished binding are quietly lost. A command sent in that window does nothing at all, and an ability check answers false even if the feature exists. This can happen right after an authentication starts, or after a session has ended. Callers get no error and no fallback.

Commands issued while the connection is still coming up should be held and sent once it is ready. If the connection fails, never arrives, or no connection exists, they should go through the ordinary server path instead. Ability checks should also fall back to the server path instead of returning false.

Today `dispatchCommand` makes one decision: if `isReady()` is true it calls `sendCommand`, and otherwise it hands the command to `CommandClient.getInstance().sendCommandToServer`. `sendCommand` asks `getService()` for the AIDL interface and calls `doCommand` only when that is non-null. When it is null, nothing happens. There is no log, no retry and no fallback. `getService()` returns null whenever `this.connection` is null or the manager has no bound interface yet.

That null case is common. `initConnection` creates an `AidlServiceManager`, calls `start()` and returns at once. The binding then finishes some time later, and `onStateChanged` reports it. Between those two points, `isReady()` is true and the connection object exists, but the service is not there. `reset()` also sets `this.connection` to null after every auth result, so any command dispatched after a session ends while `isReady()` still holds goes nowhere. `SdkManager` routes its commands through `dispatchCommand`, so every SDK command is exposed to this.

`checkApkAbility2` has the same gap. With `isReady()` true it calls `checkAbility`, which returns false when the service is null. It never asks `CommandClient` at all. The result handler uses `checkApkAbility2` to decide whether a feature is supported, so during binding, or after a reset, it is told "not supported" for reasons that have nothing to do with the feature.

I want to separate three states. The service is bound. A connection exists but is not bound yet. No connection exists. In the first state, behaviour stays exactly as it is: `sendCommand` goes straight to `doCommand` with the same arguments and the same 4741 value. In the second state, the command is held in a queue owned by the session. In the third state, there is nothing to wait for, so the command goes to `CommandClient.getInstance().sendCommandToServer`. That is the path the non-ready branch already uses. `initConnection` calls `CommandClient.getInstance().init(context)` even on the ready path, so the server client is probably usable here as well.

I also considered just making `sendCommand` fall back to the server whenever the service is null. That is simpler, but it throws away the connection that is about to come up. Commands sent in the first moments of a session would take a different route from the ones sent a moment later. Holding them briefly keeps them on the AIDL route the session chose, and the server path remains only as a fallback.

The queue is drained in one helper. It takes a copy of the pending list under a lock, clears the list, and checks `getService()` once. If the service is bound, each command goes through `sendCommand`. Otherwise each one goes to the server path. Because the helper decides by itself where things go, I can call it from every place where the connection state becomes known.

The first place is `onStateChanged`. After the existing `code != 0` branch has cleared the connection, the drain runs. With code 0 and a bound service, the queued commands go over AIDL. With a non-zero code the connection is null, so they go to the server. The drain runs before `PluginContext.create(...).start()`, and the plugin start itself is unchanged.

The second place is `reset()`. An auth result can arrive before the binding ever reports back. Since `reset()` nulls the connection, anything still queued at that point should not be stranded. The drain there finds no service and sends everything to the server. If `onStateChanged` arrives later, the queue is already empty and the drain returns early.

The third place is a timeout. The connection manager might never call back. Without a limit, commands would sit in the list forever. When the first command enters an empty queue, I post a delayed task on the existing `handler`, the same way `authenticate` already posts `TimeoutTask`. When the task fires it simply drains: if the service came up in the meantime the commands go over AIDL, otherwise to the server. Every drain removes the pending timeout callback, so a drain triggered by `onStateChanged` or `reset()` cancels it. I use five seconds as the limit, defined as a constant next to the queue.

The queue is also capped, at 32 entries. If a caller keeps dispatching while binding stalls, the list must not grow without bound. When the cap is reached, the new command goes straight to the server path and is not dropped. Within the queue, order is first in, first out, so commands reach the service in the order they were dispatched. One ordering edge case remains. A command dispatched after the service is bound but before the drain loop ends could overtake queued ones. `onStateChanged` and the handler task probably run on the main thread together with most dispatches, so this should not occur in practice. The list is still guarded by `synchronized` in case `dispatchCommand` is called from another thread.

For `checkApkAbility2`, the service is consulted only when `isReady()` holds and `getService()` is non-null. In every other case, `CommandClient.getInstance().checkApkAbility(key)` answers, exactly as the non-ready branch does today. It is a synchronous query, so queuing makes no sense for it. Asking the server path is the only way to give a real answer while the service is unavailable. `checkAbility` itself stays as it is, including its false on `RemoteException`.

Two examples. First, `authenticate` runs with `isReady()` true, and immediately afterwards `dispatchCommand("k", cmd)` is called before binding completes. Today `sendCommand` sees a null service and the command vanishes. With the change, `this.connection` is non-null and the service is null, so the command is queued and the timeout is posted. When `onStateChanged(0)` arrives, the drain calls `doCommand(cmd.getCommandKey(), cmd.getJsonArg(), "k", 4741)`. If instead `onStateChanged(1)` arrives, the connection is set to null and the drain sends `"k"` and `cmd` through `sendCommandToServer`. Second, `checkApkAbility2("x")` is called in the same window. Today it returns false. With the change it returns whatever `CommandClient.getInstance().checkApkAbility("x")` reports.

A few things stay the same. `sendCommand` keeps its signature and still logs and drops on `RemoteException`. I do not want a command that may already have reached the remote side to be repeated through the server. The non-ready branches of both public methods are unchanged. No public name changes, and callers of `onAuthFailed`, `getParams`, `dispatchCommand` and `checkApkAbility2` compile as before. The imports gain `ArrayList` and `List`, and a small holder class pairs each key with its command.

A test should cover these cases. A command dispatched while the manager exists but is unbound is delivered exactly once after a successful state change. It goes to the server on a failed state change, on `reset()`, and when the timeout elapses. The thirty-third queued command goes directly to the server. Queued commands keep their order. `checkApkAbility2` consults the server client when the service is unbound instead of returning false.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.utils.CommonUtils;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stringcodec.runtime.support.decode.impl.AdMediator;
@@ -34,6 +36,11 @@
     private AidlServiceManager connection;
     private AuthenticCallback callback;
     private Handler handler = new Handler();
+    // Commands dispatched while the AIDL connection exists but is not bound yet.
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    private final Runnable pendingTimeoutTask = new PendingTimeoutTask();
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private static final long PENDING_TIMEOUT_MILLIS = 5000;
 
     private AuthSession() {
     }
@@ -45,6 +52,26 @@
         public void run() {
             // Allows authenticate to run again once the delay has passed.
             AuthSession.this.started = false;
+        }
+    }
+
+    private class PendingTimeoutTask implements Runnable {
+        private PendingTimeoutTask() {
+        }
+
+        public void run() {
+            // The connection did not report in time: send whatever is still queued.
+            AuthSession.this.drainPendingCommands();
+        }
+    }
+
+    private static class PendingCommand {
+        private final String key;
+        private final BaseCommand command;
+
+        private PendingCommand(String key, BaseCommand command) {
+            this.key = key;
+            this.command = command;
         }
     }
 
@@ -76,6 +103,8 @@
         this.activity = null;
         this.connection = null;
         this.callback = null;
+        // No connection remains, so queued commands take the server path.
+        drainPendingCommands();
         SdkManager.getInstance().clearStatusListener();
         SdkManager.getInstance().clearPayInfoListener();
     }
@@ -112,6 +141,40 @@
         }
     }
 
+    private void enqueueCommand(String key, BaseCommand command) {
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                if (this.pendingCommands.isEmpty()) {
+                    this.handler.postDelayed(this.pendingTimeoutTask, PENDING_TIMEOUT_MILLIS);
+                }
+                this.pendingCommands.add(new PendingCommand(key, command));
+                return;
+            }
+        }
+        // Queue is full: do not grow without bound, use the server path instead.
+        CommandClient.getInstance().sendCommandToServer(key, command);
+    }
+
+    private void drainPendingCommands() {
+        this.handler.removeCallbacks(this.pendingTimeoutTask);
+        List<PendingCommand> drained;
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingCommand>(this.pendingCommands);
+            this.pendingCommands.clear();
+        }
+        boolean bound = getService() != null;
+        for (PendingCommand pending : drained) {
+            if (bound) {
+                sendCommand(pending.key, pending.command);
+            } else {
+                CommandClient.getInstance().sendCommandToServer(pending.key, pending.command);
+            }
+        }
+    }
+
     public static AuthSession getInstance() {
         return InstanceHolder.instance;
     }
@@ -129,6 +192,7 @@
         if (code != 0) {
             this.connection = null;
         }
+        drainPendingCommands();
         PluginContext.create(this.callback, this.activity, this.appKey, this.sdkVersion,
             this.pluginPath, this.pluginSign).start();
     }
@@ -173,15 +237,22 @@
     }
 
     public void dispatchCommand(String key, BaseCommand command) {
-        if (isReady()) {
+        if (!isReady()) {
+            CommandClient.getInstance().sendCommandToServer(key, command);
+            return;
+        }
+        if (getService() != null) {
             sendCommand(key, command);
+        } else if (this.connection != null) {
+            // Still binding: hold the command until the connection reports its state.
+            enqueueCommand(key, command);
         } else {
             CommandClient.getInstance().sendCommandToServer(key, command);
         }
     }
 
     public boolean checkApkAbility2(String key) {
-        if (isReady()) {
+        if (isReady() && getService() != null) {
             return checkAbility(key);
         }
         return CommandClient.getInstance().checkApkAbility(key);
